The cast-screen tests check the number-to-line mapping only for a line number that leaves a remainder (13 shows 1). Nothing checks a line number that divides evenly by six, where the screen must show line 6 and move the top line, not show 0. The 观 case also never looks at the trigram, line or 互卦 texts. Both gaps should be covered.

The cast helper fills the three fields and taps the six steps. The cases then read the trigram texts (textView183, textView184), the line text (textView185), the hexagram (textView186), the changed hexagram (textView187) and 互卦 (textView188). Only the first case reads all six. There 9 shows 乾, 16 shows 坤 and 13 shows 1. That covers an upper number above eight, a lower number that is an exact multiple of eight, and a line number with a nonzero remainder. The case that matters most for the moving line is never exercised: a line number that divides evenly by six. A screen that takes the remainder and forgets to turn zero into six would show "0" and change no line at all, and every current case would still pass.

The second case, cast("5", "8", "5"), asserts only 观 and 剥 plus the verdict. It never checks that 5 is shown as 巽, that 8 on its own is shown as 坤 and not as an empty or "0" trigram, that the line text is "5", or what 互卦 is. I want those texts pinned down as well. Right after the cast I add assertions for 巽, 坤, "5" and 剥 in textView188. The 互卦 of 观 uses lines two to four (yin, yin, yin: 坤) under lines three to five (yin, yin, yang: 艮), which gives 剥. That is also the second value the case already passes to Screens.judged.

For the even-division gap I add a separate case. It does not change the numbers of an existing one, so no current check is loosened. cast("16", "8", "12") puts both trigram fields on a multiple of eight and the line field on a multiple of six. Under correct mapping the trigram texts read 坤 and 坤, the line text reads "6", and the hexagram is 坤. Moving the top line turns the upper 坤 into 艮, so the changed hexagram is 剥. Every inner line of 坤 is yin, so 互卦 is 坤 again. A screen that drops the zero case would show "0" for the line and leave the changed hexagram as 坤, and both assertions catch that.

I leave Screens.judged out of the new case. Its argument order beyond the visible pattern is probably specific to that helper, and the verdict for two 土 trigrams is not derived anywhere in these tests. The text assertions alone pin the mapping, which is what the gap is about. The new case sits at the end of the class, after the empty-input test, so the existing cases keep their order.

For comparison, cast("9", "16", "13") shows line "1" and 无妄 under both the old and new tests, because 13 leaves a remainder of one. cast("16", "8", "12") is the input that separates a correct mapping from a faulty one. It must show "6" and 剥, where a faulty mapping would show "0" and 坤.

@@ -61,6 +61,10 @@
     public void movingLineInTheUpperTrigramMakesTheLowerOneTi() {
         // 巽 over 坤 is 观; line 5 moves, so 坤 (土) is 体 and 巽 (木) controls it: 凶.
         zsruqgycf screen = cast("5", "8", "5");
+        assertEquals("巽", Screens.text(screen, R.id.textView183));
+        assertEquals("坤", Screens.text(screen, R.id.textView184));
+        assertEquals("5", Screens.text(screen, R.id.textView185));
+        assertEquals("剥", Screens.text(screen, R.id.textView188));
         assertEquals("观", Screens.text(screen, R.id.textView186));
         assertEquals("剥", Screens.text(screen, R.id.textView187));
         Screens.judged(screen, R.id.button112, "观", "剥", "剥", "否", "土", "木", "5", "1", "凶");
@@ -82,4 +86,21 @@
         Screens.tap(screen, R.id.button85);
         assertEquals("乾", Screens.text(screen, R.id.textView183));
     }
+
+    /**
+     * Numbers that leave no remainder must show the last trigram and the top line, never 0.
+     */
+    @Test
+    public void numbersThatDivideEvenlyShowTheLastTrigramAndTheTopLine() {
+        // 16 and 8 leave no remainder by 8, so both show 坤; 12 leaves none by 6, so the line is 6.
+        // 坤 over 坤 is 坤; the top line moving turns the upper 坤 into 艮, giving 剥, and the
+        // inner lines of 坤 are all yin, so 互卦 is 坤 again.
+        zsruqgycf screen = cast("16", "8", "12");
+        assertEquals("坤", Screens.text(screen, R.id.textView183));
+        assertEquals("坤", Screens.text(screen, R.id.textView184));
+        assertEquals("6", Screens.text(screen, R.id.textView185));
+        assertEquals("坤", Screens.text(screen, R.id.textView186));
+        assertEquals("剥", Screens.text(screen, R.id.textView187));
+        assertEquals("坤", Screens.text(screen, R.id.textView188));
+    }
 }
